When an exercise has no stored solution, its screen opens with the statement and an empty solution area, and nothing says why. This happens when the section label matches no known section, when a label is spelled slightly differently, or when the index is past the last solution in a section. For example, a non-context-free row at position 10 or later has no solution. A blank panel looks like a loading failure or a broken screen. The solution area should show a short notice that the solution is not available. Exercises that do have a solution must display exactly as they do now.

Today setData puts the statement text into its view and then runs a two-level switch. The section string picks a family of AutomataTheory constants, and the index picks one member. Only a matching inner case calls solution.setText. No inner switch has a default, and neither does the outer one. So any combination without a case leaves the solution view alone, and the comment above setData says that view is blank on first display. The index field's comment also states that -1 matches no case, so the view "stays untouched".

Several real inputs reach that silent path. The nonCFGEX block stops at case 9, and its own comment admits that a row at index 10 or higher opens with no solution text. The nonRLEx label ends in a lowercase x, while every constant it uses is spelled nonRLEX. A list that passes the uppercase form falls through the outer switch without a match. The -1 fallback from getIntExtra can also arrive. That happens if the INDEX extra exists but is not stored as an int, because hasExtra only checks that the key is present. In each case the user sees a statement above an empty panel.

What I want is a notice in the solution view whenever the section and index do not name a solution. Every combination that has a case today must keep its current text.

The code suggests two ways to do this that I am not taking. The first is to call solution.setText with the notice just before the switch and let a matching case overwrite it. That is short, but it loads the MathView twice for every exercise that has a solution, and each load has to render. I would be doing extra work on the common path to handle the rare one. The second is to give each of the six inner switches a default, plus a default on the outer switch. That spreads one decision over seven places deep in a long method, and the next section added would easily miss it.

My plan is a small static helper, solutionCount. It switches on the section and returns how many solutions that section has, counting from index 0. The five sections that run from 0 to 16 return 17, nonCFGEX returns 10, and any other label returns 0. setData then checks index < 0 || index >= solutionCount(section) before the big switch. If the check is true, it writes a new constant, NO_SOLUTION_TEXT, into the solution view and returns. Otherwise it continues into the existing switch, which is not changed. The cost is that the ranges now live in two places. The helper's javadoc says it must be kept in step with the inner cases. Because the check is one up-front condition, it is easy to read and easy to test.

Here is how examples behave before and after. With SECTION "regLangEX" and INDEX 3, the check sees 3 within [0, 17), the switch runs, and regLangEX03Sol is shown, the same as now. With SECTION "nonCFGEX" and INDEX 12, the current code shows the statement and leaves the solution view blank. Under the new check, 12 >= 10 is true, so the view shows "The solution for this exercise is not available yet." and the switch is skipped. With SECTION "nonRLEX" in uppercase and INDEX 0, solutionCount returns 0, 0 >= 0 is true, and the notice appears where the view used to stay empty.

Some edge cases need care. An index of -1 now hits the index < 0 condition and shows the notice. That makes the index field's comment false, so I am rewriting it. If a null section string ever arrived, the switch inside solutionCount would throw NullPointerException, just as the original switch does. The comment saying section must be non-null still holds, and no behaviour depends on null handling. The statement view is still set before the check, so the exercise text always appears. getData is untouched: when extras are missing it still shows the "No data" toast and never calls setData, and enteredToExercise is still reported on every resume that carries all three extras. The constant is a plain string literal, in the same style as the existing toast text.

Several comments describe the old silent behaviour and have to be fixed. These are the index field's javadoc, the setData javadoc, and the nonCFGEX note about index 10 or higher. The nonRLEx note should say that any other spelling gets the notice. The closing comment says that an unmatched label skips setting the solution. It should now say that such a label never reaches the switch, because solutionCount returns 0 for it.

The existing Robolectric test builds the activity without extras, so it takes the toast path and is unaffected. New tests should launch with SECTION "nonCFGEX" and INDEX 12, and separately with SECTION "nonRLEX" and INDEX 0, and assert that the solution view holds NO_SOLUTION_TEXT. A third case should check that "tmEX" with INDEX 5 still shows tmEX05Sol. Probing the boundaries, with INDEX 16 versus 17 on a 17-solution section and 9 versus 10 on nonCFGEX, would pin the helper's counts against the cases in the switch.

The change stays inside this class. No caller changes: the adapter still starts the activity with the same three extras, and no extra names or reported strings change.

@@ -30,10 +30,16 @@
     MathView statement;
     MathView solution;
     /**
-     * -1 marks that no index has been read yet, and it is also the fallback for getIntExtra. No
-     * case matches it, so the solution view stays untouched.
+     * -1 marks that no index has been read yet, and it is also the fallback for getIntExtra. It
+     * lies outside every section's range, so setData shows the missing-solution notice for it.
      */
     int index = -1;
+
+    /**
+     * Shown in the solution view when the section label is unknown or the index lies outside the
+     * solutions that section provides, so the screen never opens with a blank solution.
+     */
+    static final String NO_SOLUTION_TEXT = "The solution for this exercise is not available yet.";
 
     boolean exCollapsed = false;
 
@@ -98,11 +104,15 @@
     }
     /**
      * Uses a two-level switch: the section picks a family of AutomataTheory constants and the
-     * index picks one member. A section or index with no matching case leaves the solution view
-     * unchanged, which is blank on first display.
+     * index picks one member. A section or index with no solution shows NO_SOLUTION_TEXT in the
+     * solution view instead of leaving it blank.
      */
     private void setData(){
         statement.setText(strStatement);
+        if (index < 0 || index >= solutionCount(section)){
+            solution.setText(NO_SOLUTION_TEXT);
+            return;
+        }
         // A switch on a String compares with equals and is case-sensitive. section must be
         // non-null here, because switching on a null String throws NullPointerException.
         switch (section){
@@ -333,8 +343,8 @@
                         break;
                 }
                 break;
-            // Only indexes 0 to 9 exist for this section, so a tapped row at index 10 or higher
-            // opens with the statement but no solution text.
+            // Only indexes 0 to 9 exist for this section. solutionCount reports 10 for it, so a
+            // tapped row at index 10 or higher gets the missing-solution notice before this point.
             case "nonCFGEX":
                 switch (index){
                     case 0:
@@ -373,7 +383,8 @@
                 }
                 break;
             // The label here ends in lowercase "x" while its constants use nonRLEX. A list must
-            // pass exactly "nonRLEx" as its section to reach these cases.
+            // pass exactly "nonRLEx" as its section to reach these cases; any other spelling gets
+            // the missing-solution notice.
             case "nonRLEx":
                 switch (index){
                     case 0:
@@ -433,9 +444,29 @@
 
 
                 }
-                // Every shown section breaks out here, and a label that matches no case skips
-                // setting the solution entirely.
-                break;
+                // Every shown section breaks out here. A label that matches no case never gets
+                // this far, because solutionCount returns 0 for it.
+                break;
+        }
+    }
+
+    /**
+     * Number of solutions the switch in setData provides for a section, counting from index 0.
+     * Must be kept in step with the inner cases there. Unknown labels, including near misses such
+     * as "nonRLEX", get 0.
+     */
+    private static int solutionCount(String section){
+        switch (section){
+            case "regLangEX":
+            case "cfLangEX":
+            case "trTdEX":
+            case "tmEX":
+            case "nonRLEx":
+                return 17;
+            case "nonCFGEX":
+                return 10;
+            default:
+                return 0;
         }
     }
 }
